Several construction screen tests promise outcomes in their comments but never check them. The graded-tools test says power ends at 9000, the health test says it ends at 4000, and the full-health pistol test says the pistol is charged for but kept out of the inventory. All three should be asserted.

The shared `buttons` helper checks each click in isolation. It reads the power just before a click and compares it after, so a test only learns that each click cost `price` relative to wherever power happened to be. The comment on `constructionUiMakesGradedTools` says four buttons at 250 take 10000 down to 9000 "in all". The comment on `constructionUi2TradesHealthToo` says power ends at 4000. Neither test asserts that end state. If something else moved curse power between clicks, such as a passive effect of technique 39, the per-click deltas would still pass and the stated totals would never be checked.

The pistol test is weaker still. Its comment says the pistol "is charged for but not put in the inventory". The test only checks that a dropped pistol entity exists. It does not check the charge, and it does not check that the inventory has no pistol.

I could rework `buttons` to return or check a running total. But the start value comes from `technique39` in the `@BeforeEach`, not from the helper. The end value is clearest stated in each test beside the comment that promises it.

The numbers follow from the setup. `technique39` sets `PlayerCursePower` to 10000. The graded test then ends at 10000 − 4×250 = 9000, and the health test at 10000 − 4×1500 = 4000. The pistol test clicks one 1500 button, so power should read 8500 and `count(PISTOL)` should be 0. The power assertion goes before the `removeIf`, which deletes the dropped entity and does not touch the player. `PlayerCursePower` is a double, so `assertEquals(9000, …)` resolves to the double overload, the same way the existing health check compares 20 with a float.

No existing check is loosened. The new assertions only pin the totals the comments already state.

@@ -99,6 +99,7 @@
 	@Test
 	void constructionUiMakesGradedTools() {
 		buttons("jjhb:constructionui", ConstructionuiScreen.class, Map.of("button_sword", Items.f_42420_, "button_pickaxe", Items.f_42422_, "button_axe", Items.f_42423_, "button_shovel", Items.f_42421_), 250);
+		assertEquals(9000, vars().PlayerCursePower);
 	}
 
 	/**
@@ -110,6 +111,7 @@
 		HOST.player.m_21051_(Attributes.f_22276_).m_22100_(100);
 		HOST.player.m_21153_(100);
 		buttons("jjhb:constructionui_2", Constructionui2Screen.class, Map.of("button_knife", JujutsucraftModItems.KNIFE.get(), "button_iron_sword", Items.f_42383_, "button_iron_axe", Items.f_42386_, "button_pistol", JujutsucraftModItems.PISTOL.get()), 1500);
+		assertEquals(4000, vars().PlayerCursePower);
 		assertEquals(20, HOST.player.m_21223_());
 	}
 
@@ -121,6 +123,9 @@
 	void constructionUi2AtFullHealthDropsThePistolItPaidFor() {
 		HOST.openMenu("jjhb:constructionui_2");
 		HOST.click(HOST.widget("button_pistol"));
+		// Charged the full 1500 even though the pistol never reached the inventory.
+		assertEquals(8500, vars().PlayerCursePower);
+		assertEquals(0, count(JujutsucraftModItems.PISTOL.get()));
 		// removeIf both checks that the dropped pistol exists and deletes it, so it does not
 		// linger for later tests.
 		assertTrue(HOST.player.m_9236_().entities().removeIf(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == JujutsucraftModItems.PISTOL.get()));
